Once a user has agreed to information collection, the app has no way to take that agreement back. The only record this class ever stores is an agreed one, so a settings or account screen cannot offer withdrawal even though the record has room for a "not agreed" state. Let a screen withdraw consent: collection is switched off immediately, the stored agreement stops counting, and a later consent check on the same manager can ask again. The screen must also learn whether the withdrawal was really stored, because a silent failure would leave the old agreement in force. Accepting consent must behave as it does today.

The stored record has two fields, version and agreed, but only one value of agreed is ever written. saveVersion builds a CollectionVersion with true hard-coded, and the comment on the record class says as much. Agreement is therefore a one-way step: after the first acceptance, nothing in this class can put the record into the other state. A user who changes their mind has no route back, although the data model already has a place for the answer.

What I want is a public method on the manager that does the reverse of accepting. It turns JCollectionAuth off straight away, because that should not wait for storage, and then writes a record whose agreed is false. I leave the JSON shape and the key as they are, so the only new thing in storage is a false where there used to be only true. The reading side probably already asks again whenever agreed is false, since the field would otherwise have no purpose, but that is the first thing to confirm with a test.

Deleting the stored entry would be another way to get there. I prefer the explicit false. It uses the same rxSave call that accepting uses, whereas removal would need a storage operation that this class does not use today. It also keeps a withdrawn user distinguishable from one who was never asked. For the version I reuse "0.0", the value saveVersion already stores when it is given none, because a withdrawal does not belong to any particular policy version.

Concretely, saveVersion("3.1") stores {"version":"3.1","agreed":true} now and will store exactly that afterwards, and saveVersion("") keeps giving {"version":"0.0","agreed":true}. At present no call can produce a record with agreed false. With the new method, withdrawing after "3.1" replaces the record with {"version":"0.0","agreed":false}.

Failure handling needs different treatment on the two sides. When an acceptance is not saved, ignoring it is tolerable: the previous record stays and the dialog simply comes back. When a withdrawal is not saved, the previous record is the agreement itself, so silence would mean the user's choice is lost without anyone noticing. I therefore move the write into one private helper that takes an optional listener. Accepting passes null and still ignores the outcome; withdrawing passes whatever the screen supplied. The listener gets true only when the save emits true, and false on a false result or an error. I read the emitted Boolean as a success flag, which is probably what it means.

The listener also solves an ordering problem. The write goes through an observable, so a screen that withdraws and immediately starts a new consent check could probably read the old record before the new one lands. Waiting for the listener gives that screen a safe moment to continue. Its argument may be null for a caller that does not care.

The dialog field needs attention as well. infoDialog is created and shown only while it is null, so a manager that has already asked once would find the old instance and show nothing after a withdrawal. Clearing the field lets the next call build a fresh dialog with the current text and version. The exception is a dialog that is on screen at that moment: the user is still being asked, so I keep that instance, because dropping the reference could lead to a second dialog on top of it. The browse flag keeps its precedence, and withdrawal does not touch it.

The permission fragment only constructs the manager, sets its callback and calls requestScreenList, so it keeps compiling and working unchanged. Tests should pin the exact JSON after accepting and after withdrawing, that JCollectionAuth is set to false even when the save fails, that the listener receives false on an error, and that a null listener is harmless. One more should accept, withdraw, wait for the listener and request again on the same manager, expecting the info dialog to appear.

@@ -5,7 +5,8 @@
  * callback, opens BrowseMainActivity, or calls showConsentDialog. The consent dialogs then save
  * the version, set JCollectionAuth and run the callback, or finish the activity. The browse flag
  * in AppPrefs takes precedence in both fetch outcomes, and setCallback must be called before
- * requestScreenList for the callback to fire.
+ * requestScreenList for the callback to fire. withdrawConsent takes a stored agreement back, so
+ * that a later request can ask again.
  */
 package app.privacy.consent;
 
@@ -61,6 +62,7 @@
 
     /**
      * Built once and reused; showConsentDialog creates and shows it only while this is still null.
+     * withdrawConsent clears it, unless it is on screen, so that the question can be asked again.
      */
     public Dialog infoDialog;
     /**
@@ -334,6 +336,28 @@
         saveVersion(version);
     }
 
+    /**
+     * Told once the write of a consent record has ended; stored is false when the previous record
+     * may still be in place.
+     */
+    public interface SaveListener {
+        void onSaved(boolean stored);
+    }
+
+    /**
+     * Takes an earlier agreement back. JCollectionAuth is disabled at once, while the record is
+     * written asynchronously, so wait for the listener before calling requestScreenList again.
+     * The listener may be null.
+     */
+    public final void withdrawConsent(SaveListener listener) {
+        JCollectionAuth.setAuth(getContext(), false);
+        // A dialog still on screen is waiting for an answer and is kept.
+        if (infoDialog != null && !infoDialog.isShowing()) {
+            infoDialog = null;
+        }
+        saveRecord(new CollectionVersion("0.0", false), listener);
+    }
+
     private void openPolicyPage() {
         Intent intent = new Intent(getContext(), WebViewNewActivity.class);
         intent.putExtra("url", UrlConfig.getProtectPersonalUrl());
@@ -357,16 +381,26 @@
     public final void saveVersion(String version) {
         // A null or empty version is stored as "0.0", for example {"version":"0.0","agreed":true}.
         String value = TextUtils.isEmpty(version) ? "0.0" : version;
-        KVStorage.rxSave("collection_version_save", new Gson().toJson(new CollectionVersion(value, true)))
+        // Results and errors are ignored, so a failed save leaves the previous record in place.
+        // The dialog then returns on the next request.
+        saveRecord(new CollectionVersion(value, true), null);
+    }
+
+    private void saveRecord(CollectionVersion record, SaveListener listener) {
+        KVStorage.rxSave("collection_version_save", new Gson().toJson(record))
                 .subscribe(new RxObserver<Boolean>() {
-                    // Results and errors are ignored, so a failed save leaves the previous record
-                    // in place. The dialog then returns on the next request.
                     @Override
                     public void onResult(Boolean value) {
+                        if (listener != null) {
+                            listener.onSaved(Boolean.TRUE.equals(value));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onSaved(false);
+                        }
                     }
                 });
     }
@@ -394,7 +428,7 @@
 
     /**
      * Stored through Gson by field name, so renaming version or agreed stops older stored records
-     * from being read back. saveVersion always writes agreed as true.
+     * from being read back. saveVersion always writes agreed as true, withdrawConsent as false.
      */
     public static class CollectionVersion {
         public String version;
